When a user has unlocked every achievement, the achievement card still limits how many unlocked ones it shows after one is marked as viewed. A place on the card then stays empty, although the title counts more unlocked achievements than are displayed. The card should use its free places for further unlocked achievements when there are too few others to fill it. Cards with enough locked or in-progress achievements must look as they do now, and the title must not change.

The job splits the loaded achievements into achieved and unachieved ones and builds the card's list in a fixed order: achieved first, then in progress, then the rest. It cuts the achieved part to `MAX_UNLOCKED_SHOWN` before it knows whether anything will follow. The final `subList` then cuts the whole list to `MAX_ITEMS_SHOWN`. According to the comments, these limits are 3 and 4. The first limit makes sense while there is something left to work towards, because it keeps a place for it. Once nothing is left, it only leaves a gap.

Take 5 achieved achievements, none in progress and no others. The title ends in (5), `items` starts with 3 achieved entries, both `addAll` calls add nothing, and `showItems` receives 3 entries although the card has room for 4. With the new lines, the list of unachieved entries is empty, so the achieved limit becomes the larger of 3 and 4 - 0, which is 4, and the card is full. The example already in the comment, with 5 achieved, 2 in progress and 3 others, has 5 unachieved entries. The limit is then the larger of 3 and -1, so it stays 3, and the card still shows 3 achieved entries and the first one in progress.

Raising `MAX_UNLOCKED_SHOWN` to 4 or dropping it would also fill the card, but it would be wrong. Anyone with 4 or more achieved entries would then never see what is in progress. A special case for an empty unachieved list would work with limits of 3 and 4. However, it would break silently if the two constants were ever further apart. Deriving the limit from the places that remain covers any pair of values, so I prefer that.

This means the unachieved part has to be collected before the achieved part is cut. I therefore build it first, with in-progress entries ahead of the others and the same `achievementId` check against duplicates, and append it after the achieved entries. The order on the card does not change. `achieved` no longer needs to be a mutable copy, because the list that grows is now a separate one. I keep `items` mutable so that `showItems` still receives the same kind of list, as I have not checked its parameter type.

A few edge cases deserve attention. With 2 achieved entries and nothing else, `take` returns both and does not fail on the larger limit. With no achievements at all, the list is empty, as it is today. With 5 achieved and exactly 1 unachieved, the limit is the larger of 3 and 3, so the unachieved one keeps its place. A test should pin down this last case next to the one with nothing unachieved, since they lie on either side of the change. It should also check that the title still ends in the full achieved count.

`ActionDispatcher` launches this class with a presenter and an achievement, and that constructor call is not affected. The card is probably also filled by another path when it first loads. It still has to be checked whether that path applies the same limit, because the two could otherwise show a different number of entries.

@@ -2,7 +2,8 @@
  * Marks one achievement as viewed and then reloads the achievement card. It runs as a suspending
  * function on a coroutine scope and launches a child job there. That job queries all and
  * in-progress achievements concurrently, sets the title to the achieved count and shows at most
- * four items.
+ * four items. Achieved items are capped to leave room for unachieved ones, but when there are too
+ * few of those to fill the card, further achieved items take the free places.
  */
 package velrato.android.virtuagym.presentation.widget.card.achievement.presenter
 
@@ -30,17 +31,23 @@
                 val achievements = achievementsDeferred.await()
                 val inProgressAchievements = inProgressDeferred.await()
 
-                // Mutable copy, so the sublist below can grow.
-                val achieved = achievements.filter { it.achieved }.toMutableList()
+                val achieved = achievements.filter { it.achieved }
                 view.setCardTitle("${resourceRetriever.getString(R.string.achievements_title)} (${achieved.size})")
+                // In-progress items may also appear among the unachieved ones added next; those
+                // are skipped so none is shown twice.
+                val unachieved = inProgressAchievements.toMutableList()
+                unachieved.addAll(achievements.filter { a -> !a.achieved && inProgressAchievements.none { it.achievementId == a.achievementId } })
+                // The cap on achieved items leaves room for unachieved ones. It is raised when there
+                // are too few of those to fill the card.
+                val maxAchievedShown = maxOf(
+                    AchievementCardPresenter.MAX_UNLOCKED_SHOWN,
+                    AchievementCardPresenter.MAX_ITEMS_SHOWN - unachieved.size
+                )
                 // With 5 achieved, 2 in progress and 3 others, the title ends in (5) and items
                 // become 3 achieved, 2 in progress and 3 others, of which only the first 4 are
-                // shown.
-                val items = achieved.subList(0, minOf(achieved.size, AchievementCardPresenter.MAX_UNLOCKED_SHOWN))
-                // In-progress items may also appear among the unachieved ones added next; those
-                // are skipped so none is shown twice.
-                items.addAll(inProgressAchievements)
-                items.addAll(achievements.filter { a -> !a.achieved && inProgressAchievements.none { it.achievementId == a.achievementId } })
+                // shown. With 5 achieved and nothing else, items become 4 achieved.
+                val items = achieved.take(maxAchievedShown).toMutableList()
+                items.addAll(unachieved)
                 // AchievementCard has a max of 4 AchievementItems.
                 view.showItems(items.subList(0, minOf(items.size, AchievementCardPresenter.MAX_ITEMS_SHOWN)))
             }
